API requests built from a parameter map handle values poorly. A message object passed as a parameter is not written in the form the message is sent in. Any value the JSON library cannot turn into JSON is silently dropped from the body, even when nested inside a map or list. The server then gets a request with a field missing, and nothing tells the caller why.

API parameters should accept messages, at any depth, in their sending form. A value that cannot be represented should fail the call with an error that says exactly where it sits. Valid parameters must still produce the same bodies as today.

`buildApiRequest` starts from `user()`, adds `cmd`, and then copies every entry of `params` with `json.put(entry.getKey(), JSONObject.wrap(entry.getValue()))`. All value handling therefore rests on `JSONObject.wrap`. That works for strings, boxed primitives, null, maps, collections and arrays. The trouble is what happens outside that set. Where `wrap` gives up, it returns null, and `put` with a null value does not store a null. It removes the key. A parameter the library does not understand is thrown away, and no exception or log line goes with it.

The same silent drop happens one level down. When `wrap` meets a `Map` or a `Collection`, it builds a nested `JSONObject` or `JSONArray` and wraps each element the same way. An unsupported element inside, for example a map value, loses its key inside the nested object. The resulting body is well-formed JSON with a hole in it, and the server sees a request that is simply missing a field.

The second gap is `ImMessage`. This class already has its own JSON form, `format2Json()`, and `buildMessageRequest` uses exactly that to frame an outgoing message. `JSONObject.wrap` knows nothing about that method. Whatever it makes of an `ImMessage` handed in as an API parameter, it is not the form in which the message travels on the push connection. The result is either nothing at all or a shape the server does not expect. The program sends group messages and makes group API calls from the same service. A call that carries a message, or a list of messages, is a natural thing to want, and today it cannot be expressed correctly.

What I want is a value conversion owned by this builder, used in place of the bare `wrap` call. It should turn `ImMessage` into its `format2Json()` form and walk maps, collections and arrays itself, so a message nested anywhere is converted too. For everything else it should keep deferring to `JSONObject.wrap`, so the body produced for ordinary parameters does not move. The only point where it departs from today is a null from `wrap`. That case becomes a `JSONException` whose message names the parameter path and the class of the offending value.

Delegating leaf values to `wrap` matters more to me than writing a complete converter from scratch. The method already declares `throws JSONException`, and callers such as `GroupService` wrap its result straight into `HttpClient.post`. Strings, numbers, booleans, characters and `java.*` objects should come out exactly as they do now. Letting the library keep deciding those cases is the simplest way to guarantee that. I take over only the containers, because I must recurse into them to find nested messages and to know the path when something fails. `JSONObject` and `JSONArray` values are passed through untouched, as `wrap` does today.

I considered handling `ImMessage` only at the top level with a single `instanceof` check in the loop. It would be shorter. However, a call carrying several messages would naturally pass a `List<ImMessage>`, and that list would still go through `wrap` and lose its elements' proper form. Recursion is what makes the feature consistent.

Null handling must stay as it is. Today `wrap(null)` yields `JSONObject.NULL`, so a parameter explicitly set to null appears in the body as `"key":null`. The new converter maps both `null` and `JSONObject.NULL` to `JSONObject.NULL`, at the top level and inside containers alike. A null value in a nested map therefore still keeps its key with a JSON null.

Map keys are converted with `String.valueOf`. A null key is rejected with a `JSONException` naming the path, because a JSON object cannot carry one and guessing a name like "null" would only hide the mistake. Arrays of any component type are read through `java.lang.reflect.Array`, so `int[]` and `String[]` both work as they do today. Collections are iterated in their own order, which keeps list order exactly as `wrap` would. The top-level key passed to `json.put` is unchanged, so a null top-level key still fails in `put` as before.

Paths are built as the parameter name, then `.key` for map entries and `[index]` for list or array elements. An error therefore reads like "Unsupported value at extra.owner: " followed by the class name. That is enough to find the bad value in the caller's map without a debugger. The helpers are private, so nothing outside the class gains a new name.

Take the call `buildApiRequest("sendGroupMsg", params)`, where `params` holds `members` → the list of "a" and "b" plus `msg` → an `ImMessage`. Today `members` becomes `["a","b"]`, and `msg` becomes whatever `wrap` makes of the object, or disappears. With the new conversion, `members` is still `["a","b"]` and `msg` is the `JSONObject` from `format2Json()`. That object is probably the same one `buildMessageRequest` serialises, since that method calls `toString()` on it. The `cmd` and `uid` fields are written first, exactly as before.

Now take `params` with `extra` → a map of `owner` → an instance of some application class that `wrap` cannot represent. Today the body contains `"extra":{}`, and the call goes out. After the change, `buildApiRequest` throws a `JSONException` reading "Unsupported value at extra.owner: " followed by the class name, and nothing is sent. This is the one caller-visible difference, and it is the point of the work. The method's javadoc gets a paragraph stating which values are accepted and that unsupported ones now raise instead of vanishing.

A test should pin down several things. A flat map of strings, numbers, booleans and a null produces the same JSON as `JSONObject.wrap` did. An `ImMessage` at the top level, inside a list and inside a nested map each appear as their `format2Json()` form. A primitive array becomes a JSON array. A null map key and an unsupported leaf each raise `JSONException`, with the full path in the message. The other builders, including `buildSystemNotifyRequest` and the framing helpers, are untouched, since they only put plain values.

@@ -7,8 +7,11 @@
 import com.iflytek.cloud.im.entity.msg.ImMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,16 +79,70 @@
 
     /**
      * Body of an API call: {"cmd":cmd,"uid":current user, params...}.
+     * <p>
+     * Parameter values may be strings, numbers, booleans, null, maps, collections, arrays and
+     * {@link ImMessage}s, nested in any way; a message is written in the form it is sent in
+     * ({@link ImMessage#format2Json()}). A value that cannot be written as JSON is reported with a
+     * {@link JSONException} naming where it sits instead of being left out of the body.
      */
     public static String buildApiRequest(String cmd, Map<String, ?> params) throws JSONException {
         JSONObject json = user();
         json.put("cmd", cmd);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                json.put(entry.getKey(), toJsonValue(entry.getKey(), entry.getValue()));
             }
         }
         return json.toString();
+    }
+
+    private static Object toJsonValue(String path, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof ImMessage) {
+            return ((ImMessage) value).format2Json();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject(path, (Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(path + "[" + index + "]", item));
+                index++;
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(path + "[" + i + "]", Array.get(value, i)));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null) {
+            throw new JSONException("Unsupported value at " + path + ": " + value.getClass().getName());
+        }
+        return wrapped;
+    }
+
+    private static JSONObject toJsonObject(String path, Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key at " + path);
+            }
+            String key = String.valueOf(entry.getKey());
+            object.put(key, toJsonValue(path + "." + key, entry.getValue()));
+        }
+        return object;
     }
 
     /**
